In delivery menu lists whose rows have top or bottom margins, the footer is pushed down too far, so a short list scrolls when it should just fill the screen. Row margins, including the footer's own, should count as used space, even while its height is assumed.

sumChildHeights adds child.getHeight() for each attached child before the last one, then the height of the given view, or fallbackHeight when that height is zero. getHeight() covers only the view's own box. A vertical list also spends each row's top and bottom margins, so the total comes out short whenever rows have them. The total is probably subtracted from the parent's height to place the last item, in which case every uncounted margin pixel becomes extra offset and the content ends up taller than the parent.

I correct the sum itself, because that is where the space is undercounted. Trimming the final offset by a constant would only suit one row layout. Asking the layout manager for decorated heights is tempting, but for the last view that would include the very offset being computed. Reading topMargin and bottomMargin avoids the circularity. Children of a RecyclerView carry RecyclerView.LayoutParams, which has both fields, so a small helper with a direct cast is enough and no new import is needed. Space added by other decorations remains uncounted; that is a separate question.

Take children of 200 and 300 above a last view of 150, each with margins of 10 above and below. Today the sum is 650; with margins counted it is 710. In a parent of 1000 that means a gap of 290 instead of 350, and the 60 pixels of overflow disappear. If the last view measures zero, fallbackHeight is 72 and only that view has margins, of 8 and 8, the sum goes from 572 to 588.

That second case is deliberate: fallbackHeight stands in for a height, and margins come from the layout params, so they are known before the view is measured. BrandMenuFragment passes 72dp, and its first estimate shifts only if the footer or a row above it has margins. Rows without margins give the same sum as now. A test should pin down the margin-free total, margins on upper rows, margins on the last view, and the zero-height case.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Sums the heights of the first min(childCount, itemCount) - 1 attached children, then adds
-     * the given view's height, or fallbackHeight if that height is zero. For example, children of
-     * 200 and 300 before a last view of 150, with three items, give 650.
+     * Sums the heights and vertical margins of the first min(childCount, itemCount) - 1 attached
+     * children, then adds the given view's height, or fallbackHeight if that height is zero, and
+     * that view's own vertical margins. For example, children of 200 and 300 before a last view of
+     * 150, with three items, give 650 without margins and 710 if each has 10 above and below.
      */
     public final int sumChildHeights(final RecyclerView recyclerView, final View view, int n) {
         n = RangesKt.coerceAtMost(recyclerView.getChildCount(), n) - 1;
@@ -73,7 +74,7 @@
         int n2 = 0;
         while (i < n) {
             final View child = recyclerView.getChildAt(i);
-            n2 += child.getHeight();
+            n2 += child.getHeight() + this.getVerticalMargins(child);
             ++i;
         }
         if (view.getHeight() == 0) {
@@ -82,7 +83,16 @@
         else {
             n = view.getHeight();
         }
-        return n2 + n;
+        return n2 + n + this.getVerticalMargins(view);
+    }
+
+    /**
+     * Top plus bottom margin of a child of the list. The list spends this space on the child, but
+     * View.getHeight leaves it out.
+     */
+    public final int getVerticalMargins(final View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 
     @Override
